The ListBullet icon comes in only one look: a near-white stroke that is 2 units wide. A screen with a light background, or one that needs a lighter or heavier list icon, cannot get one without copying the drawing. Let callers ask for the same icon with their own stroke color, stroke width or both, where anything they leave out keeps its present value. Widths outside 0.5 to 4 units, at which the bullets or lines stop reading as a list, should be refused with an IllegalArgumentException. Reading ListBullet must keep giving the same shared icon as today.

The getter of ListBullet does two jobs at once. It guards the cachedIcon variable, and it holds the whole ImageVector.Builder call, with the stroke written in as SolidColor(Color(0xFFEFF5F7)) and strokeLineWidth as 2f. A property getter takes no arguments, so nobody can ask for the same drawing with another stroke.

The color matters because 0xFFEFF5F7 is almost white, so an untinted icon nearly disappears on a light surface. A tint can recolor the icon when it is drawn, but it cannot change the stroke width, because the width is part of the vector itself. A caller who wants a 1.5-unit stroke therefore has to copy the path data, and the two copies can then drift apart.

I move the building code into a public extension function on FilledIcons, listBullet, with strokeColor and strokeWidth parameters. Their defaults are the two values that are hard-coded now. The getter keeps its null check and fills cachedIcon by calling listBullet() with no arguments. The drawing then has a single definition, and the property remains the cheap way to get the standard icon. Its name, its type and the vector it describes stay the same.

I considered two other routes. A second property for each wanted look would need a new name for every combination and would still fix the values in advance. Reading the path back out of the finished ListBullet vector and wrapping it in a new builder would avoid moving code, but it would depend on the vector holding exactly one path as its first node. Passing the two values into the code that builds the path is more direct. I also call path inside apply on the builder, which lets the drawing commands stay exactly as they are.

The width needs limits, and they follow from the geometry. Each bullet is a ring of radius 0.375 centred at x 3.75, with a tiny square at its centre, so the ring reaches x 4.125 before stroking. The lines start at x 8.25. A round stroke grows both shapes by half its width, so the gap between bullet and line is 4.125 minus the width. At 2 units the gap is 2.125, at 4 units it is 0.125, and at 5 units the bullet overlaps its line. The rows are 5.25 units apart and a bullet is 0.75 plus the width across, so at 4 units a bullet measures 4.75 and neighbouring bullets still do not touch.

The lower limit comes from the inside of the ring. At 0.5 units the stroke on the ring reaches inward to a radius of 0.125, while the stroke on the small square covers about 0.25 from the centre, so the dot is solid. At 0.25 units the ring stops at 0.25 and the centre covers only about 0.125, which leaves a visible hollow. A range of 0.5 to 4 keeps a small margin on both sides. I check it with require, so a bad width fails at the call with a message that states the range and the value. NaN fails the range test as well, and so it is refused too.

Take a request for a black icon with a 1.5-unit stroke. Today there is no call for it, and ListBullet gives 0xFFEFF5F7 at 2 units with dots about 2.75 units wide. With the function, listBullet(Color.Black, 1.5f) gives black lines 1.5 units wide and dots about 2.25 units wide. Calling listBullet() without arguments gives the same drawing as ListBullet, but as a new instance.

I leave the variants uncached. The single cachedIcon variable can only stand for one look, and storing a variant in it would hand the wrong icon to every later reader of ListBullet. The cost is that each call builds a vector, so the documentation tells composables to remember the result. Several comments also have to follow: the file header and the cache comment should say that only the default icon is stored, and the bullet comment should give the dot width in terms of strokeWidth instead of assuming 2 units.

A test should pin down that two reads of ListBullet return the same instance, also when a variant is built between them, and that listBullet() equals ListBullet. It should check that a custom color and width reach the path's stroke and strokeLineWidth, that 0.5f and 4f are accepted, and that 0.4f, 4.5f and Float.NaN throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a 24-unit list icon of three horizontal strokes, each led by a round bullet. It stores
  * the result in a file-private variable, so the Compose vector is built only on the first read of
  * the property. Later reads return the stored instance, so every caller shares one ImageVector.
+ * Only this default icon is stored: listBullet, which takes another stroke color or width, builds
+ * a new vector on every call.
  */
 package app.ui
 
@@ -17,21 +19,40 @@
 /**
  * "List Bullet" icon.
  *
- * List with bullet markers icon, drawn as a stroked outline.
+ * List with bullet markers icon, drawn as a stroked outline in the default color and width. Use
+ * [listBullet] for another color or width.
  */
 val FilledIcons.ListBullet: ImageVector
     get() {
         // A non-null cache means the icon was built earlier, and returning it skips rebuilding the
         // path data on every read.
         if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
-            name = "ListBullet24",
-            defaultWidth = 24.dp, defaultHeight = 24.dp,
-            viewportWidth = 24f, viewportHeight = 24f
-        ).path(
+        cachedIcon = listBullet()
+        return cachedIcon!!
+    }
+
+/**
+ * Builds the "List Bullet" icon with the given [strokeColor] and [strokeWidth].
+ *
+ * The width is in units of the 24-unit viewport and must lie between 0.5 and 4. Every call builds
+ * a new vector, so composables should remember the result.
+ */
+fun FilledIcons.listBullet(
+    strokeColor: Color = Color(0xFFEFF5F7),
+    strokeWidth: Float = 2f
+): ImageVector {
+    require(strokeWidth in StrokeWidthRange) {
+        "strokeWidth must be within $StrokeWidthRange, but was $strokeWidth"
+    }
+    return ImageVector.Builder(
+        name = "ListBullet24",
+        defaultWidth = 24.dp, defaultHeight = 24.dp,
+        viewportWidth = 24f, viewportHeight = 24f
+    ).apply {
+        path(
             fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFFEFF5F7)),
-            strokeLineWidth = 2f,
+            stroke = SolidColor(strokeColor),
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
@@ -43,7 +64,8 @@
             moveTo(8.25f, 12f); horizontalLineTo(20.25f)
             moveTo(8.25f, 17.25f); horizontalLineTo(20.25f)
             // Each bullet pairs a 0.0075-unit square with a circle of radius 0.375. Under the
-            // 2-unit round stroke, both spread into one dot about 2.75 units wide (0.75 + 2).
+            // round stroke, both spread into one dot about 0.75 + strokeWidth units wide, which is
+            // 2.75 units at the default width.
             moveTo(3.75f, 6.75f); horizontalLineTo(3.7575f); verticalLineTo(6.7575f)
             horizontalLineTo(3.75f); verticalLineTo(6.75f); close()
             moveTo(4.125f, 6.75f)
@@ -68,9 +90,12 @@
             curveTo(3.375f, 17.0429f, 3.5429f, 16.875f, 3.75f, 16.875f)
             curveTo(3.9571f, 16.875f, 4.125f, 17.0429f, 4.125f, 17.25f)
             close()
-        }.build()
-        return cachedIcon!!
-    }
+        }
+    }.build()
+}
 
-/** Cache for dynamically created icon */
+// Much below 0.5 the bullets turn into hollow rings, and from 4.125 on they touch their lines.
+private val StrokeWidthRange = 0.5f..4f
+
+/** Cache for the default icon; variants from [listBullet] are never stored here */
 private var cachedIcon: ImageVector? = null
